The cycle calculator screen forgets what the user entered. Rotating the device, or anything else that recreates the activity, snaps the chosen start date back to today, so Search then quietly sends the wrong date. Opening the screen again from the tools list also starts from today with both spinners on their first item, even though most people re-run the same calculation.

The screen should keep the date the user picked across recreation. It should open with the date and spinner choices of the last search. Reset should go back to today and forget that remembered search.

Today `onCreate` always ends up in `setDefaultDate`, which reads `Calendar.getInstance()` and writes today's year, 1-based month and day into `mc_year`, `mc_month` and `mc_date`, then mirrors them into the three text views. The only other writers of those fields are the `onDateSet` callback of the picker dialog and the reset button, which calls `setDefaultDate` again. Nothing writes the fields into the saved instance state, and the text views do not keep their text on their own. So when the activity is torn down and rebuilt on rotation, the user's picked date is gone. Because Search reads the fields at click time, it then sends today instead of the date still in the user's head.

The second gap is between launches. The screen is opened fresh from the tools list each time, and every time it starts at today with whatever the spinners' first entries are. For a cycle calculation the inputs rarely change from one visit to the next, so remembering the last search is the natural convenience here.

These are two kinds of memory, and I want to keep them apart. For recreation, the right tool is `onSaveInstanceState`. It carries the current, possibly not-yet-searched date, which is exactly what the user expects to survive a rotation. For the next launch I only want to remember inputs the user committed to, meaning the ones that were actually searched with. That belongs in a small private `SharedPreferences` file written at the moment Search succeeds. Writing prefs on every picker change would make the screen reopen on a date that was only browsed, and I don't think that is what someone expects.

Spinners are a special case for recreation. `AbsSpinner` saves and restores its own selected position for views with an id, and both spinners come from `findViewById`, so they have ids. I do not need to put their positions in the bundle. Doing so would only duplicate framework behaviour. For the next launch there is no framework help, so the search path stores the two selected positions next to the date. I store positions rather than the parsed `sp1`/`sp2` values because the spinner is driven by positions. Mapping a value back to an index would mean scanning the adapter and re-parsing every item.

In `onCreate` the order of preference becomes: a saved instance bundle that contains the year key, then the remembered last search, then today. The bundle wins because it reflects the user's most recent state in this session. I check `containsKey` rather than only non-null, because the bundle can exist without my keys. The prefs branch reports through a boolean whether anything was restored, so the fallback to `setDefaultDate` stays a single call.

Restoring spinner positions from prefs has one real edge case. The entries are defined elsewhere, probably in the layout or an array resource, and a later version could ship fewer items. Then a stored position would be out of range, and `setSelection` with a bad index is not something I want to rely on. So I guard with `position >= 0 && position < spinner.getCount()`, and a stale or missing position just leaves the default selection. If no adapter were set, `getCount` is 0 and nothing happens, which is also fine. The stored date needs no such guard, since only this class writes it and it always comes from `Calendar` or `DatePicker` values.

Saving happens after both `Integer.parseInt` calls. If a spinner item ever fails to parse, the click still throws `NumberFormatException` as before, and no half-valid search gets remembered. I put the save just before `startActivity`, so the intent, the bundle key `BUNDLE_ARRAY` and the array layout that `MCResult` reads by position are untouched. I use `commit()` rather than `apply()` to stay safe on the old API levels this code clearly targets. The write is a handful of ints and happens once per tap.

Reset currently calls `setDefaultDate` and then sets the same three texts a second time, which is redundant. I am already pulling those three `setText` lines into one `showDate` helper, because four places now need them: default, picker callback, instance-state restore and prefs restore. So reset shrinks to `setDefaultDate()` plus clearing the remembered search. Clearing is what makes Reset mean "start over": without it the next launch would bring the old date back. Reset still leaves the spinners where they are, as it does today. Clearing the prefs only affects what the next launch shows.

The file's header comment says the date defaults to today. That becomes false, so I rewrite it to describe the new defaulting order and the survival across recreation. The sentence about Search reading fields at click time stays true and stays.

A concrete case under the present lines: the user opens the screen on some day, picks 2012, month 3, day 15 in the dialog, and rotates. `onCreate` runs `setDefaultDate`, the views show today, and Search sends today's date with the spinner values. Under the new lines, `onSaveInstanceState` puts 2012, 3 and 15 into the bundle. The rebuilt activity takes the first branch, and the views and Search both show 2012, 3, 15. The DatePickerDialog still receives `mc_month - 1`, so it opens on March.

A second case: the user searches with that date and spinner positions 2 and 4, leaves, and comes back later from the tools list. Today they see the current date and the first spinner entries. With the change, `restoreLastSearch` finds `KEY_YEAR`, fills 2012/3/15 and selects positions 2 and 4, assuming both spinners still have at least five entries. If the user then taps Reset, the fields return to today and the prefs file is emptied, so the following launch starts from today again.

Nothing changes for callers. `ToolsActivity` starts the activity with a plain intent and is unaffected. The Robolectric test that builds and sets up the activity starts with empty preferences and no saved bundle, so it still gets today's date exactly as now. Worth pinning in tests: that an activity built after writing the prefs shows the stored year, month and day and the stored spinner positions. Also that a recreated activity keeps a date set through the picker callback, and that clicking Reset empties the prefs. One more: an out-of-range stored position is ignored rather than crashing.

@@ -1,14 +1,20 @@
 /*
- * Lets the user choose a start date, defaulting to today, plus two numbers from spinners, then
- * opens MCResult with those five values. The date is held in mc_year, mc_month and mc_date with a
- * 1-based month, and the three text views are redrawn whenever these change. Search reads the
- * fields at click time, so it sends whatever date was last set or reset.
+ * Lets the user choose a start date plus two numbers from spinners, then opens MCResult with
+ * those five values. The date is held in mc_year, mc_month and mc_date with a 1-based month, and
+ * the three text views are redrawn whenever these change. Search reads the fields at click time,
+ * so it sends whatever date was last set or reset.
+ *
+ * The date survives recreation of the activity through the saved instance state. Each search
+ * also remembers its date and spinner positions, and the next launch starts from them; with
+ * nothing remembered the date defaults to today. Reset returns to today and forgets the
+ * remembered search.
  */
 package cc.etouch.ecalendar.tools.mc;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,13 @@
 	 */
 	private int mc_year, mc_month, mc_date;
 	private int sp1, sp2;
+	/** Private preferences file holding the inputs of the last search. */
+	private static final String PREFS_NAME = "mc_last_search";
+	private static final String KEY_YEAR = "mc_year";
+	private static final String KEY_MONTH = "mc_month";
+	private static final String KEY_DATE = "mc_date";
+	private static final String KEY_SP1_POS = "mc_sp1_pos";
+	private static final String KEY_SP2_POS = "mc_sp2_pos";
 	private Button mc_browse, mc_search, mc_reset;
 
 	@Override
@@ -39,7 +52,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_mc);
 		findviews();
-		setDefaultDate();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_YEAR)) {
+			// The spinners restore their own selection; only the date needs carrying over.
+			mc_year = savedInstanceState.getInt(KEY_YEAR);
+			mc_month = savedInstanceState.getInt(KEY_MONTH);
+			mc_date = savedInstanceState.getInt(KEY_DATE);
+			showDate();
+		} else if (!restoreLastSearch()) {
+			setDefaultDate();
+		}
 		setListeners();
 	}
 
@@ -60,9 +82,52 @@
 		// Calendar gives January as 0, so this stores 1.
 		mc_month = cc.get(Calendar.MONTH) + 1;
 		mc_date = cc.get(Calendar.DATE);
+		showDate();
+	}
+
+	private void showDate() {
 		mc_y.setText(String.valueOf(mc_year));
 		mc_m.setText(String.valueOf(mc_month));
 		mc_d.setText(String.valueOf(mc_date));
+	}
+
+	/**
+	 * Loads the date and spinner positions of the last search, if one was remembered.
+	 * Returns false when there is nothing to restore.
+	 */
+	private boolean restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!prefs.contains(KEY_YEAR)) {
+			return false;
+		}
+		mc_year = prefs.getInt(KEY_YEAR, 0);
+		mc_month = prefs.getInt(KEY_MONTH, 1);
+		mc_date = prefs.getInt(KEY_DATE, 1);
+		showDate();
+		selectIfValid(mc_spinner1, prefs.getInt(KEY_SP1_POS, -1));
+		selectIfValid(mc_spinner2, prefs.getInt(KEY_SP2_POS, -1));
+		return true;
+	}
+
+	private void selectIfValid(Spinner spinner, int position) {
+		// A stored position may no longer exist if the spinner entries change.
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	private void saveLastSearch() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_YEAR, mc_year)
+				.putInt(KEY_MONTH, mc_month)
+				.putInt(KEY_DATE, mc_date)
+				.putInt(KEY_SP1_POS, mc_spinner1.getSelectedItemPosition())
+				.putInt(KEY_SP2_POS, mc_spinner2.getSelectedItemPosition())
+				.commit();
+	}
+
+	private void clearLastSearch() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	private void setListeners() {
@@ -77,9 +142,7 @@
 						mc_year = year;
 						mc_month = monthOfYear + 1;
 						mc_date = dayOfMonth;
-						mc_y.setText(String.valueOf(mc_year));
-						mc_m.setText(String.valueOf(mc_month));
-						mc_d.setText(String.valueOf(mc_date));
+						showDate();
 					}
 				};
 				DatePickerDialog dpd = new DatePickerDialog(MCActivity.this,
@@ -104,6 +167,8 @@
 				// MCResult looks the array up under this same key.
 				bundle.putIntArray("BUNDLE_ARRAY", data);
 				intent.putExtras(bundle);
+				// Only inputs that parsed and were searched with are remembered.
+				saveLastSearch();
 				startActivity(intent);
 			}
 		});
@@ -113,12 +178,18 @@
 			@Override
 			public void onClick(View v) {
 				setDefaultDate();
-				mc_y.setText(String.valueOf(mc_year));
-				mc_m.setText(String.valueOf(mc_month));
-				mc_d.setText(String.valueOf(mc_date));
+				clearLastSearch();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, mc_year);
+		outState.putInt(KEY_MONTH, mc_month);
+		outState.putInt(KEY_DATE, mc_date);
 	}
 
 	@Override
